The download tests pin the stored download count only once: a single successful download must leave it at "1". Nothing checks that a second finished download raises it to "2" and keeps both files, or that a failed download leaves the count alone. The failure case is only tried on an empty directory. Cover counting across several downloads and a failure after a success. Waiting for a download must not stop early because an earlier "下载完成" toast is still the latest one. These paths feed the download limit, so a miscount would go unnoticed today.

The first download test opens the default list, taps the download button of row 0 and waits until the latest toast contains "下载完成". It then compares the saved file byte for byte with what the server serves and checks that the directory holds only that file. Last, it asserts that PrefsStore holds "1" under the key built from JlspUtil.getJsKey("max_download_count_key"). The failure test calls download on a fresh RingListAdapter with a ring pointing at port 1, waits for the "【断网】下载失败" toast and asserts that the download directory is empty.

Between them, that key is checked in exactly one state: after one successful download. That tells me a finished download writes something there, but not that it counts. A store that always writes "1", or one that bumps the value on failures too, would pass both tests. The failure test never reads the key at all. The name suggests it feeds a download limit, so the count matters more than the other outcomes these tests already cover.

I want two new cases and one sharpened one. The new ones are two finished downloads in a row, and a failed download after a finished one. The sharpened one is the existing failure test, which should also hold the count still. The first new case needs a second download from the list, and that exposes a weakness in how the existing test waits.

The wait is UiWait.until(() -> toasted("下载完成")), and toasted only looks at ShadowToast.getTextOfLatestToast(). After the first download finishes, that latest text already contains "下载完成". A second identical wait would succeed at once, before the second download has even started. The count assertion that follows would then race the background work. So a repeated download needs a wait that only succeeds on a toast shown after the tap.

ShadowToast also keeps a count of toasts shown, via shownToastCount(). I read it just before the click and wait until it has grown and the latest text contains "下载完成". A stale completion toast can then no longer end the wait. I prefer this to waiting for the file to appear on disk. The toast is the outcome the existing test already treats as the end of the download, and the file check would depend on how the adapter names and renames its temporary part.

Since three tests now need the same tap, title read and wait, I fold them into one private helper that taps the download button of a given row and returns the file the ring should be saved to. The first test switches to it, so its wait becomes the stricter one. Its byte comparison, its single-file listing check and its count assertion stay as they are. A second small helper reads the count through the same PrefsStore and JlspUtil call, so the key is spelled in one place.

The title read needs a little care once it works for any row. Today the test drops two characters, and its comment explains that rows carry a two-character prefix such as "1.". That holds for rows 0 through 8, but the tenth row would read "10." and dropping two characters would leave a stray dot. The downloaded-list test shows the rows are numbered "1.new.mp3", "2.old.mp3", a number then a dot. So the helper takes everything after the first dot instead. For row 0 with text "1.热门来电" both ways give "热门来电". For a tenth row "10.热门来电" the old way gives ".热门来电" and the new way gives "热门来电". I update the comment so it no longer claims a fixed width.

The first new test downloads rows 0 and 1. After the first download the count must be "1", after the second "2". The directory must then hold exactly the two files named after the two row titles. I sort both name arrays with Arrays.sort before comparing, because File.list makes no promise about order. That needs a java.util.Arrays import. The test also checks that both files are non-empty, so a second download cannot pass by leaving an empty file beside a full one. The exact listing also rules out a leftover temporary part, the same rule the first test applies to one file.

This test assumes the first two rows of the default list carry different titles. If they did not, the second file would replace the first, and the expected array would hold a name twice while the directory listed it once. That is a real failure worth seeing rather than hiding, so I note the assumption in a comment next to the check instead of weakening it.

The second new test downloads row 0, then asks a RingListAdapter to download the unreachable ring through the list screen itself. I pass the RingListUI where the existing failure test passes a plain Activity. RingListAdapter.getDownloadDir already accepts both, and shadowOf(ui) in the search test treats the list screen as an activity, so that is probably safe. After the "【断网】下载失败" toast, the count must still be "1", and the directory must still list only the file from row 0. This pins both halves at once: a failure neither counts nor disturbs what is already there.

Here the failure wait can stay the plain toasted check, because no earlier toast can contain "【断网】下载失败". For the same reason the existing failure test keeps its wait unchanged.

In the existing failure test I read the count before starting the download and assert it is equal afterwards. I do not assert a fixed value such as null. What the store returns before any download depends on how RingHost.prepare resets it, which I would still have to check, and comparing before with after makes the test independent of that. Its existing assertion that the directory is empty stays exactly where it is.

The downloaded-menu, long-press and badge tests do not download through a row, so they stay as they are. The ring and toasted helpers keep their signatures and behaviour, and nothing outside these tests calls into this class. The new helpers declare throws Exception, like the tests themselves, since I have not confirmed whether UiWait.until throws checked exceptions.

Put plainly, the suite now pins a count of "1" after one download, "2" after two, unchanged by a failure on its own, and still "1" after a failure that follows a success. Every wait for "下载完成" also needs a toast that appeared after its own tap. A regression that stops counting, counts failures, or overwrites one ring with the next then shows up as a failing assertion instead of passing silently.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingDownloadTest {
@@ -72,32 +73,81 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
     }
 
+    /**
+     * Taps the download button of the given row and waits for a "下载完成" toast shown after the
+     * tap, so a completion toast left over from an earlier download does not end the wait early.
+     * Returns the file the ring is saved to, named after the row's ring title.
+     */
+    private static File downloadRow(RingListUI ui, int position) throws Exception {
+        View row = RingHost.row(ui, position);
+        // Row titles carry a number prefix ending in a dot, such as "1." or "10.", so everything
+        // after the first dot is the ring title that names the saved file.
+        String text = ((TextView) row.findViewById(R.id.rh)).getText().toString();
+        String title = text.substring(text.indexOf('.') + 1);
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.fj).performClick();
+        UiWait.until(() -> ShadowToast.shownToastCount() > shown && toasted("下载完成"));
+        return new File(RingListAdapter.getDownloadDir(ui), title + ".mp3");
+    }
+
+    /** Reads the stored number of downloads as the text the store keeps for it. */
+    private static String downloadCount() {
+        return PrefsStore.get(JlspUtil.getJsKey("max_download_count_key"));
+    }
+
     @Test
     public void rowButtonSavesTheWholeRingInTheDownloadDir() throws Exception {
         RingListUI ui = RingHost.openList("默认##xf_id$$317117");
-        View row = RingHost.row(ui, 0);
-        // Row titles carry a two-character number prefix such as "1.", so dropping it leaves the
-        // ring title that names the saved file.
-        String title = ((TextView) row.findViewById(R.id.rh)).getText().toString().substring(2);
-        row.findViewById(R.id.fj).performClick();
-        UiWait.until(() -> toasted("下载完成"));
-        File file = new File(RingListAdapter.getDownloadDir(ui), title + ".mp3");
+        File file = downloadRow(ui, 0);
         // The saved file must match, byte for byte, what the server serves for that ring's audio.
         try (InputStream served = new URL("http://127.0.0.1:18080/rings/audio/10001.mp3").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // Only the finished file is left in the directory, with no temporary part beside it.
         assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
-        assertEquals("1", PrefsStore.get(JlspUtil.getJsKey("max_download_count_key")));
+        assertEquals("1", downloadCount());
     }
 
     @Test
     public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing answers at that address, so the download fails.
+        String before = downloadCount();
         new RingListAdapter(activity, new ArrayList<>()).download(activity, ring("断网", "http://127.0.0.1:1/a.mp3"));
         UiWait.until(() -> toasted("【断网】下载失败"));
         assertArrayEquals(new String[0], RingListAdapter.getDownloadDir(activity).list());
+        // A failed download does not count toward the stored number of downloads.
+        assertEquals(before, downloadCount());
+    }
+
+    @Test
+    public void everyFinishedDownloadCountsOnceAndKeepsItsOwnFile() throws Exception {
+        RingListUI ui = RingHost.openList("默认##xf_id$$317117");
+        File first = downloadRow(ui, 0);
+        assertEquals("1", downloadCount());
+        File second = downloadRow(ui, 1);
+        // Each finished download raises the stored count by one.
+        assertEquals("2", downloadCount());
+        // The first two rows of this list carry different titles, so both rings are saved side by
+        // side under their own names; neither replaces the other and no temporary part is left.
+        String[] expected = {first.getName(), second.getName()};
+        String[] actual = first.getParentFile().list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        assertTrue(first.length() > 0 && second.length() > 0);
+    }
+
+    @Test
+    public void failedDownloadAfterAFinishedOneLeavesCountAndFilesAlone() throws Exception {
+        RingListUI ui = RingHost.openList("默认##xf_id$$317117");
+        File saved = downloadRow(ui, 0);
+        // Nothing answers at that address, so this second download fails.
+        new RingListAdapter(ui, new ArrayList<>()).download(ui, ring("断网", "http://127.0.0.1:1/a.mp3"));
+        UiWait.until(() -> toasted("【断网】下载失败"));
+        // The failure neither counts nor disturbs the file saved before it.
+        assertEquals("1", downloadCount());
+        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
     }
 
     @Test
